When the exit dialog opens before a native ad for the home location is ready, it stays without an ad for as long as it is open, even if the load it has just requested finishes a moment later. The first opening is probably the most affected.

Please let an ad that becomes available within the first few seconds appear in the dialog that is already open. The dialog should stop waiting after that, or as soon as it is dismissed. A late ad must be released on dismissal like any other, and a replacement requested. Openings that have an ad straight away should behave as they do now.

The dialog gets one chance at an ad. In show it calls manager.acquire with the HOME tag, stores the result in nativeAd, and then, if the container view exists, calls loadLocations for the same tag. The comment on the field says the value can be null, and the comment above the load call says it runs whether or not an ad was acquired. So an opening with no ad is an expected case, but nothing in show comes back to look at the result of the load it started.

That makes the load useful only to the next opening. For an exit dialog this is a poor bargain, because a user may open it once and leave. The load probably finishes in the background while the dialog is still up, since the manager is asked by tag and hands back an ad in a separate call. The ad then waits in the manager while the container in front of the user stays empty.

A callback from the manager when a load completes would be the cleanest signal. The only manager calls I have to go on here are acquire and loadLocations, neither of which takes a listener, and adding one would mean changing the ad layer for the sake of one dialog. Asking acquire again at intervals uses the contract the dialog already relies on: null means nothing is ready, anything else is an ad to render. I therefore go for a short, bounded series of checks on the main thread.

For the bounds I take ten checks at 500 ms apart, so the last one falls about five seconds after opening. Half a second is quick enough that an ad does not seem to lag far behind its load, and ten calls are few. An endless loop would be wrong: with no network, an open dialog would keep asking for nothing. Both numbers become named constants, so they are easy to tune.

Take an opening where nothing is ready and the load finishes after 1.2 seconds. Today acquire returns null, nativeAd stays null and the container gets no ad until the dialog is closed and opened again. With the checks, those at 0.5 and 1.0 seconds also get null and bring the remaining count from 10 to 8. The one at 1.5 seconds gets the ad, stores it in nativeAd and renders it into the container. No further check is posted, and the count rests at 7.

The late path also has to ask for a replacement. Today each show is followed by a loadLocations call, so that the next opening has something to take. If a late check consumed the ad without asking again, the next opening would probably start empty. So the check calls loadLocations once, right after rendering. It does not do so on an empty check, because the request from show is presumably still running and repeating it every half second would only add traffic. In the example there are two load requests in total, one from show and one after the late ad.

Release is the part to be careful with. The dismiss listener registered in onCreate takes whatever nativeAd holds at dismissal and sets the field to null, so a late ad stored in that same field is covered without touching the listener. What would go wrong is a check running after the dismissal: it would put a fresh ad into a closed dialog, and nothing would destroy it until some later dismissal, if at all. I cancel the pending check in onStop, which the platform Dialog calls during dismissal before the dismiss listener is notified. If the user closes the dialog at 0.7 seconds in the same example, one check has run, the second is removed, and the ad that arrives at 1.2 seconds stays with the manager.

The check also tests isShowing before it acquires anything. That covers a dialog that has been hidden without being dismissed, where onStop does not run, and the case where the call to super.show did not end in a visible window. In both cases the series simply ends, and the next show starts again. The container is looked up in the check as well, so an ad is never taken when there is nowhere to put it.

A second call to show while checks are pending must not leave two series running. Removing the callback just before show acquires its own ad handles that, and the count is reset to ten only when a new series begins. When show gets an ad straight away, no check is posted, and the sequence of acquire and load stays as it is. MainProvider creates the dialog with an activity and a theme of 0, and the constructor it uses does not change.

One visible effect deserves a look on a device. If the container has no fixed height, a late ad will probably make the dialog grow while the user is reaching for a button. I accept that here because the dialog is otherwise left without its ad, but the layout should be checked. If the activity goes away without dismissing the dialog, the handler can keep it referenced for at most the remaining checks, which is another reason for keeping the series short.

A test should use a fake manager and a controllable main looper. It should pin down that an ad available at the third check is rendered once and followed by one extra load request, that ten empty checks are followed by no eleventh, and that dismissing between checks prevents any further acquire. It should also confirm that a late ad is destroyed on dismissal with nativeAd cleared, and that an ad present at opening leads to no checks at all.

@@ -2,14 +2,17 @@
  * Shows an exit dialog with a native ad. onCreate inflates dialog_exit, centers it at screen width
  * minus 60 dp, wires cancel to dismiss and confirm to open the home screen, and registers
  * DialogDismissListener. show acquires an ad for the HOME location, renders it into the ad
- * container and asks the manager to load that location again. When the dialog is dismissed, the
- * dismiss listener destroys the ad and clears nativeAd.
+ * container and asks the manager to load that location again. When no ad was ready, the dialog
+ * keeps checking for a few seconds and renders the first ad that becomes available. When the dialog
+ * is dismissed, the checks stop, and the dismiss listener destroys the ad and clears nativeAd.
  */
 package app.clicks;
 
 import com.example.myapplication.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,29 @@
 
 public final class NativeAdDialog extends BaseDialog {
     /**
-     * This is set on every show, possibly to null, and cleared after the ad is destroyed on
-     * dismissal.
+     * How many times an open dialog without an ad asks the manager again before it gives up.
+     */
+    private static final int MAX_LATE_AD_CHECKS = 10;
+
+    /**
+     * Pause before each late check, in milliseconds.
+     */
+    private static final long LATE_AD_CHECK_DELAY_MS = 500L;
+
+    /**
+     * This is set on every show, possibly to null. A late check may fill it while the dialog is
+     * open. It is cleared after the ad is destroyed on dismissal.
      */
     public BaseAd nativeAd;
+
+    private final Handler lateAdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lateAdCheck = this::checkForLateAd;
+
+    /**
+     * Checks that remain in the current series. It is reset when show finds no ad.
+     */
+    private int lateAdChecksLeft;
 
     public NativeAdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -84,7 +106,7 @@
         }
 
         // Registering the listener in onCreate means every dismissal releases the ad acquired in
-        // show.
+        // show or by a late check.
         this.setOnDismissListener(new DialogDismissListener(this));
     }
 
@@ -96,6 +118,8 @@
         Lazy managerRef = AdManager.instance;
         AdManager manager = AdManagerHolder.instance();
         LocationType placement = LocationType.HOME;
+        // A repeated show must not leave an earlier series of checks running.
+        lateAdHandler.removeCallbacks(lateAdCheck);
         nativeAd = manager.acquire(placement.tag);
 
         View nativeContainer = this.findViewById(R.id.layout_native_ad);
@@ -107,6 +131,41 @@
             }
             // This runs only when the container view exists, whether or not an ad was acquired.
             AdManagerHolder.instance().loadLocations(placement.tag);
+
+            // The load just requested may finish while the dialog is still open.
+            if (nativeAd == null) {
+                lateAdChecksLeft = MAX_LATE_AD_CHECKS;
+                lateAdHandler.postDelayed(lateAdCheck, LATE_AD_CHECK_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // An ad acquired after the dismiss listener has run would never be destroyed.
+        lateAdHandler.removeCallbacks(lateAdCheck);
+        super.onStop();
+    }
+
+    /**
+     * Renders an ad that became available after show, or schedules the next check while any remain.
+     */
+    private void checkForLateAd() {
+        View nativeContainer = this.findViewById(R.id.layout_native_ad);
+        // A hidden dialog takes no ad. The next show starts a new series if it needs one.
+        if (!this.isShowing() || nativeContainer == null) {
+            return;
+        }
+
+        lateAdChecksLeft--;
+        LocationType placement = LocationType.HOME;
+        nativeAd = AdManagerHolder.instance().acquire(placement.tag);
+        if (nativeAd != null) {
+            nativeAd.renderInto((ViewGroup) nativeContainer);
+            // This replaces the ad just taken, so that the next show can find one.
+            AdManagerHolder.instance().loadLocations(placement.tag);
+        } else if (lateAdChecksLeft > 0) {
+            lateAdHandler.postDelayed(lateAdCheck, LATE_AD_CHECK_DELAY_MS);
         }
     }
 }
